The day picker popup tells its caller only when the user confirms a choice. Pressing Cancel just closes it, so a screen cannot tell that the user backed out. Callers that need to react to a cancel, such as clearing a pending field or restoring a hint, should be able to hear about it. Existing callers must keep working unchanged.

The Cancel button's click handler only calls dismissPopupWindow(). The OK handler dismisses the popup and then passes the listener the selected date, four spaces, and the half-day text. The constructor takes a single IClickOkBtnListener, so the cancel path has nowhere to report to. The leave screen creates the popup with just that OK listener.

PopupWindow's dismiss listener looks like a way to detect a cancel, but it fires for OK, for Cancel and for touches outside the popup, since setOutsideTouchable(true) is set. The caller could not tell a confirm from a back-out that way. Adding a second listener parameter to the constructor would break the existing call in the leave activity and make every caller supply a callback it may not want. So I will add an optional cancel callback, registered with a setter and defined as a small nested interface that mirrors IClickOkBtnListener. It starts out null, so nothing changes for callers that never set it.

The cancel handler calls the callback after dismissPopupWindow(), the same order the OK handler uses, so the caller sees a closed popup when it reacts. The null check is needed because the callback is optional. Outside-touch dismissal does not reach the Cancel handler, so it still reports nothing. That is deliberate: the feature concerns the explicit Cancel button. Callers who also want outside touches can still use the dismiss listener PopupWindow already has.

Today, pressing Cancel closes the popup and nothing else happens. Afterwards, with a cancel callback registered, pressing Cancel closes the popup and calls the callback once. Without one registered, the behaviour is the same as now. Pressing OK on an untouched picker still delivers today's date text, four spaces, and "上午", and never calls the cancel callback. A test should check three things: Cancel with a registered callback calls it exactly once, Cancel with none registered does not throw, and OK leaves the cancel callback alone.

@@ -68,6 +68,9 @@
 			@Override
 			public void onClick(View v) {
 				dismissPopupWindow();
+				if(cancelListener != null) {
+					cancelListener.setOnClickCancelBtn();
+				}
 			}
 		});
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +129,21 @@
 	public interface IClickOkBtnListener{
 		void setOnClickOkBtn(String date);
 	}
+
+	private IClickCancelBtnListener cancelListener;
+	/**
+	 *	功能:设置取消监听器,点击取消按钮时回调
+	 *	@param cancelListener 可为null,表示不需要回调
+	 */
+	public void setOnClickCancelBtnListener(IClickCancelBtnListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+	/**
+	 *	功能:IClickCancelBtnListener
+	 *		 取消监听器
+	 *
+	 */
+	public interface IClickCancelBtnListener{
+		void setOnClickCancelBtn();
+	}
 }
